The share dialog's constructors each repeat the superclass call with the NotiDialog style and the content assignment, so the style and the content handling live in three or four places that can drift apart. The click handler also has a switch whose cases all end the same way, and the dialog closes twice on cancel. The null-content text conversion relies on string concatenation, which hides its intent. Tidy the class so there is one construction path and one plain close-on-click. Every constructor, the text shown and the close behaviour must stay exactly as they are today.

The class has four constructors. Three of them call the superclass with R.style.NotiDialog. The fourth takes an explicit theme and passes it through. Three of the four then store `content`. The Activity constructor also stores the send listener and the activity. Only the theme constructor differs in which style it hands to Dialog, so it is already the general form of the others. A constructor using the default style is just the theme constructor called with R.style.NotiDialog. Writing the style and the content assignment out in every overload means that changing the default style, or adding another field that every dialog needs, requires touching several constructors and can miss one.

I want the theme constructor to be the single place that calls the superclass and stores the content. The others should delegate to it with `this(...)`. The (Context, String) constructor becomes `this(context, R.style.NotiDialog, content)`. The (Context) constructor becomes `this(context, R.style.NotiDialog, null)`, which leaves `content` null exactly as it is today. The Activity constructor delegates the same way and then sets `onClickListener` and `activity`. Those two fields are the only things it adds. Its existing comment, which says it is the only constructor that sets them, stays true.

Overload resolution needs checking, because the Activity constructor also takes three arguments. Its signature is (Activity, String, View.OnClickListener). A call whose second argument is an int, such as R.style.NotiDialog, cannot match it. That holds even when the third argument is a bare `null`. So `this(context, R.style.NotiDialog, null)` resolves only to (Context, int, String). Passing an Activity as the first argument widens to Context without trouble.

I considered the reverse direction, where the theme constructor and the others delegate into the Activity constructor. That is wrong. It would require an Activity where callers only have a Context, and it would set fields that the other constructors deliberately leave null. Delegating downward into the most general constructor is the natural shape here. The Javadoc on the theme constructor should say that it is now the base the others delegate to, so the next reader knows where construction happens.

The click handler switches on `v.getId()`. For R.id.cancel it calls `dismiss()` and breaks, the default branch just breaks, and after the switch it calls `dismiss()` again. Every path therefore ends in `dismiss()`, and a cancel click dismisses twice. The second call does nothing because the dialog is already gone, so the switch adds no behaviour. I'll reduce the body to a single `dismiss()`. I'll also add a short comment noting that the dialog registers itself only on the cancel button and that any click it receives closes it. That statement holds because onCreate attaches `this` only to `cancelButton`.

The text line uses `content + ""` to turn a null into the literal "null" rather than handing null to `setText`. The comment above it exists only to explain that trick. `String.valueOf(content)` says the same thing directly. Since `content` is declared as String, and String has no `valueOf(String)` overload, the call binds to `valueOf(Object)`. That overload returns "null" for a null reference and the string itself otherwise. The displayed text is identical in every case, and I'll shorten the comment to match.

Here are some examples. With `new OneKeyShareDialog(ctx, "hi")` today, the code calls `super(ctx, R.style.NotiDialog)` and sets content to "hi". After the change, it calls the theme constructor with the same style and the same "hi", and the text view shows "hi" either way. With `new OneKeyShareDialog(ctx)`, content stays null. The text view showed "null" through concatenation and shows "null" through `String.valueOf`. For a cancel click, the dialog today dismisses once inside the case and once after the switch. After the change it dismisses once, and the visible result is the same closed dialog.

One case callers rely on needs checking. The invite activity builds the dialog with `this`, a string and an anonymous listener, which selects the Activity constructor. After delegation, that call still ends up with the NotiDialog style, the given content, the listener wired to the send button in onCreate, and `activity` set for the width calculation. Its behaviour does not change.

I deliberately leave the width code in onCreate alone. It uses `activity`, which stays null for the non-Activity constructors. That is a separate concern from the duplication I am removing, and fixing it would change behaviour. It probably deserves its own change. The field names, constructor signatures and the public `onClick` all keep their shapes, so nothing elsewhere has to change.

A test should build the dialog through each constructor. It should check that the three default-style constructors produce dialogs with the NotiDialog theme and the expected content, and that the explicit-theme constructor honours its theme. It should confirm that the text view shows "null" when no content is given and the given string otherwise. It should check that a click on cancel leaves the dialog not showing. It should also check that only the Activity constructor leaves a non-null send listener on the send button.

@@ -25,8 +25,7 @@
 	Activity activity;
 
 	public OneKeyShareDialog(Context context, String content) {
-		super(context, R.style.NotiDialog);
-		this.content = content;
+		this(context, R.style.NotiDialog, content);
 	}
 
 	/**
@@ -38,20 +37,21 @@
 	 */
 	public OneKeyShareDialog(Activity context, String content,
 			View.OnClickListener onClickListener) {
-		super(context, R.style.NotiDialog);
+		this(context, R.style.NotiDialog, content);
 		// Only this constructor sets activity and the send listener; the other constructors leave
 		// both null.
 		this.onClickListener = onClickListener;
 		activity = context;
-		this.content = content;
 	}
 
 	public OneKeyShareDialog(Context context) {
-		super(context, R.style.NotiDialog);
+		this(context, R.style.NotiDialog, null);
 	}
 
 	/**
-	 * The theme is passed to the superclass and the content is stored for display.
+	 * The theme is passed to the superclass and the content is stored for display. The other
+	 * constructors delegate here with R.style.NotiDialog, so this is the only place that calls the
+	 * superclass and stores the content.
 	 */
 	public OneKeyShareDialog(Context context, int theme, String content) {
 		super(context, theme);
@@ -66,9 +66,8 @@
 
 		contentTextView = (TextView) findViewById(R.id.txt);
 		cancelButton = (Button) findViewById(R.id.cancel);
-		// Appending an empty string turns a null content into the text "null" instead of passing
-		// null.
-		contentTextView.setText(content + "");
+		// String.valueOf turns a null content into the text "null" instead of passing null.
+		contentTextView.setText(String.valueOf(content));
 
 		setCanceledOnTouchOutside(true);
 		cancelButton.setOnClickListener(this);
@@ -83,13 +82,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cancel:
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		// The dialog registers itself only on the cancel button; any click it receives closes it.
 		dismiss();
 	}
 
